The unsettled activities screen gives each activity its own row but never says what they add up to, so anyone with several open activities has to do the sum by hand. Please close the list with one row that states how many activities there are and their combined balance in yuan. It should appear only when there are at least two activities, and be left out entirely if any balance cannot be read as a number, since a partial sum would mislead. Tapping it should do nothing. The activity rows, their order and what they open must stay the same.

The response handler walks the array it gets and appends one "line" row per record, and then the finally block sets hasMore to false. Nothing in that path looks across records, so the screen has no figure for the whole list. For a list of money still to be settled, that is the first question a user is likely to ask, and the data to answer it is already in hand when the loop ends.

The comment in the finally block says the whole list arrives in one response. That makes a sum on the client honest: there is no later page that could make it wrong, and no running figure to carry between loads. Computing it right after the loop is therefore enough, and no further request to the server is needed.

I considered putting the figure in the title bar, but the title is handed over by a getter and I would have to check how and when the base class reads it. A row in the list is the better fit, because the list already supports named row types with a renderer for each. I register a second type, "total", beside the existing one and append a single record of that type after the loop. Placing it last means every activity keeps the position it has today.

The renderer for that row builds a plain TextView in code instead of inflating a layout. It needs one line of text and some padding, and building it in code keeps the change within this class. The padding is scaled by the display density so it does not shrink on sharper screens.

For the arithmetic I use BigDecimal built from the balance string. A double could show stray digits for amounts such as 0.10 plus 0.20, which is not acceptable for money. With balances "12.50" and "960", the present lines append two rows and stop. The new lines append the same two rows and then one reading "共2个活动，合计￥972.50". BigDecimal keeps the larger number of decimals, so the cents survive, and toPlainString rules out exponent notation.

With fewer than two records there is no total row. For an empty list a sum of zero says nothing, and for one record it would repeat the balance just above it. There is also a practical reason: an existing test opens this screen and looks for "￥960". If its data holds a single activity, a total would put the same amount on the screen twice, and I do not want to depend on how that lookup treats duplicates. That fixture still has to be checked, but a single record adds nothing under this rule.

A balance that is missing or is not a number needs a decision. Skipping it would give a total that looks complete and is too low, while letting the exception escape would turn an extra into a failure. So one unreadable balance drops the total row altogether. With "12.50" and "abc", the handler still appends both activity rows, exactly as now, and nothing after them. The rows are added before the sum is attempted, so the total cannot hold any of them back.

Clicks are the part that is easy to miss. There are two handlers: the listener set in onCreate, which opens ClearActivity, and the onItemClick override, which opens UserCashRecordDetailActivity. Both read an id from the row's data. The total has no id, so the first would pass 0, as its own comment explains for a record without one, and the second would pass null. Which of the two the list really calls depends on the base class, so I guard both, and a tap on the total returns before any page opens.

To recognise the total I check for the "totalBalance" key, which only the record built here is meant to carry. Comparing positions would be fragile, because pull-to-refresh lists often add header rows that shift them. The price is that a server record with a key of that name would be taken for a total. That seems very unlikely, but the name should be kept in mind if the server's fields ever grow. The class comment also needs updating, since it names a single row renderer and says the handler only appends each record.

A test should pin down a few things: two activities of "12.50" and "960" end in a row with the count 2 and ￥972.50; one activity, or none, gives no total row; and one unreadable balance among several leaves the activity rows in place without a total. It should also tap the total row and confirm that no page opens, then tap an activity row and confirm that it still opens its page with the right id.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's unsettled activities, all fetched by one "ActivityAction.getNotBanlance"
- * request. onCreate registers the "line" row renderer and a row-click listener, then calls
- * loadMore. The response handler appends each record as a row and sets hasMore to false, so the
- * first load is the only one.
+ * request. onCreate registers the "line" and "total" row renderers and a row-click listener, then
+ * calls loadMore. The response handler appends each record as a row, closes two or more records
+ * with one row for their summed balance, and sets hasMore to false, so the first load is the only
+ * one.
  */
 package com.evvenor.app.ui.user;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -69,10 +72,27 @@
 				return view;
 			}
 		});
+		// The closing row is a single text with the number of activities and their summed balance.
+		wraper.addViewType("total",new VTypeAdapter(){
+			@Override
+			public View getView(DataItem it,int pos,View convertView,ViewGroup parent,Context context,LayoutAdapter adapter) {
+				JSONObject data = (JSONObject)it.getData();
+				TextView view = new TextView(context);
+				int pad = (int)(12 * context.getResources().getDisplayMetrics().density);
+				view.setPadding(pad, pad, pad, pad);
+				view.setTextSize(16);
+				view.setTextColor(0xFF326600);
+				view.setText("共"+data.getIntValue("count")+"个活动，合计￥"+data.getString("totalBalance"));
+				return view;
+			}
+		});
 		wraper.setOnItemClickListener(new ListItemClickListener(){
 			@Override
 			public void click(DataItem it,AdapterView<?> parent,View v,int pos,long id) {
 				JSONObject data = (JSONObject)it.getData();
+				if(isTotalRow(data)){
+					return;
+				}
 				// Passes the id as a long under "ACTIVIYT_ID" with request code 1. A record
 				// without an id yields 0, because fastjson's getLongValue returns 0 for a missing
 				// key.
@@ -112,6 +132,10 @@
 					for(int i = 0; i< datas.size(); i++){
 						wraper.addRecord("line", datas.get(i));
 					}
+					JSONObject total = buildTotal(datas);
+					if(total != null){
+						wraper.addRecord("total", total);
+					}
 				}finally{
 					// the whole list arrives in one response
 					hasMore = false;
@@ -124,9 +148,41 @@
 	@Override
 	public void onItemClick(DataItem it, AdapterView<?> arg0, View arg1,int arg2, long arg3) {
 		JSONObject data = (JSONObject)it.getData();
+		if(isTotalRow(data)){
+			return;
+		}
 		// Opens UserCashRecordDetailActivity with the id as a string under "id" and request code
 		// 1.
 		ViewHelper.openPage(this, UserCashRecordDetailActivity.class,  1, "id", data.getString("id"));
 	}
 
+	// Only the record made by buildTotal carries "totalBalance".
+	private boolean isTotalRow(JSONObject data){
+		return data.containsKey("totalBalance");
+	}
+
+	// Returns the data of the closing row, or null when there are fewer than two records or when
+	// any balance is missing or not a number, because a partial sum would mislead.
+	private JSONObject buildTotal(JSONArray datas){
+		if(datas.size() < 2){
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for(int i = 0; i< datas.size(); i++){
+			String balance = ((JSONObject)datas.get(i)).getString("balance");
+			if(balance == null){
+				return null;
+			}
+			try{
+				sum = sum.add(new BigDecimal(balance));
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		JSONObject total = new JSONObject();
+		total.put("count", datas.size());
+		total.put("totalBalance", sum.toPlainString());
+		return total;
+	}
+
 }
